Walking along a planned path ignores everything that happens after the path is planned. The flag passed to findPath does nothing, so a walker never checks whether its next step is blocked and can move straight through whatever stands in the way. If the target moves to another tile, the walker still follows the old route to the old spot before it plans again. Path following should respect blocking when the flag is set and reroute when it stays blocked. It should give up after repeated failed reroutes instead of pushing on forever, and it should follow a target that changes tile.

findPath works in three states. When `path` is null it asks a `PathFinder` for a route from the tile on the target's side of the actor to `targetX / 16, targetY / 16`, and sets `pathIndex` to the last entry. While `pathIndex >= 0` it either steps the index down once the actor stands exactly on the current tile point, or turns towards that point and calls `advance(d, false)`. Once the index is -1 it calls `stopLooping()`, clears `path` and returns true.

There are two gaps. The first is the literal `false` in `advance(d, false)`. advance only consults `game.stepBlocker` when its second argument is true, so path walking never asks whether the step is free. The `flag` parameter of findPath exists but is never read. Elsewhere in the program, Monster already walks with `advance(speed, !template.fly)`, so the meaning of that flag is clear: walkers that are not flying should be stopped by blockers. Path walking should pass the caller's flag through instead of hard-coding false.

The second gap is the goal. The route is planned once towards the target's tile at planning time, and later calls compare the actor only against `path[pathIndex]`. The targetX and targetY passed on later calls are ignored entirely. Take a target at (100, 50), which is tile (6, 3). If it moves to (120, 50), tile (7, 3), the actor keeps walking towards tile 6. It only replans after reaching the old end, which takes one extra call that returns true and lets the caller believe the destination was reached.

I will remember the goal tile when a plan succeeds, in two private ints `pathGoalX` and `pathGoalY`. At the top of findPath, if a path exists and `targetX / 16` or `targetY / 16` differs from the stored goal, I drop the path so that the existing planning branch runs in the same call. With the example, the call that passes (120, 50) now discards the route to (6, 3) and plans towards (7, 3) right away. It returns false unless the planner finds nothing, in which case it returns true as before. Comparing tiles rather than pixels matters here. Comparing pixels would throw away a perfectly good route every time the target shuffles a few pixels inside its own tile. Because the planner already builds its start tile from the actor's unaligned position, replanning in the middle of a step needs no extra handling.

This also changes one case at the end of a path. If `pathIndex` is already -1 but the target has moved to a new tile in the meantime, the check drops the path before the end branch is reached. The walker keeps chasing instead of returning true. That is the behaviour the task asks for. The end branch still stops looping and returns true when the goal has not changed.

For blocking, passing `flag` into advance is the core of it, but doing only that would leave a walker pressing against an obstacle forever. setAnim keeps the walk animation running while advance keeps refusing, and findPath keeps returning false. So I count refused steps in a private `blockedTicks`. A successful advance resets the count. When it reaches `BLOCKED_REPLAN_TICKS` (8), I set `path` to null so that the next call plans a new route, which might lead around a blocker that the planner can see. Waiting a few ticks before rerouting is deliberate. Another walker briefly crossing the way is the common case, and replanning on the first refusal would make walkers jitter between routes.

Rerouting alone can loop as well, because the planner may return the same route again. A second counter, `replanCount`, counts reroutes made without any movement in between. When it would go past `MAX_REPLANS` (3), findPath stops looping, forgets the path and returns true, the same result a caller already handles when no path exists. The counts work out as follows: reroutes one to three happen after 8, 16 and 24 refused steps, and on the 32nd refused step the walk is given up. Any step that actually moves clears both counters, so progress, however small, earns a fresh budget. I thought about resetting `replanCount` when a tile point is reached instead. After a replan the first path entry is often the tile the actor already stands on, so that reset would fire immediately and the limit would never trigger.

I considered reusing `stuckCount` and `idleCount`. They are package-visible and their names suggest this job, but Monster and Unit live in the same package and probably maintain them on their own terms. Overloading them from findPath could break that logic quietly. New private fields keep path state private and tied to the path, like `path` and `pathIndex` already are.

Since four places now have to forget the route, I add a small private `dropPath()` that nulls `path`, resets the stored goal to -1 and zeroes both counters. The end branch and the give-up branch use it. The goal-change check and the blocked reroute only null `path` and, for the goal change, clear `blockedTicks`. A reroute caused by blocking must keep `replanCount`, or the give-up limit would never be reached. The constructor sets the new fields to the same starting state, so a fresh actor begins with no goal and no counts.

Callers that pass false see no difference in how they move. advance with a false flag returns false only when the action is not walking, and setAnim has just set the walk action, so it probably always moves and the blockage counters stay at zero. The only visible change for them is the goal tracking described above. Callers that pass true now stop at blockers, reroute, and can get true back after a long blockage while `path` is null. They already handle that state, because the planner can fail today.

The Javadoc of findPath currently says the first call plans a path and describes only two cases that return true. I rewrite it to describe the replan on a goal change, what the flag means, the reroute-then-give-up rule, and the extra case where true is returned. The comments on the new fields state what each counter means.

A test should pin these things down. With flag false, a stepBlocker that always refuses must not stop the actor, matching today's behaviour. With flag true and a permanent blocker, the actor must not move, findPath must return false for the first 31 blocked calls after planning, and it must return true on the 32nd. With a blocker that clears after five ticks, the actor must resume without any replan. Changing the target tile in the middle of a walk must produce a new plan on that same call, and a target that moves only within its tile must not trigger one.

@@ -15,6 +15,16 @@
     public int spawnDelay;
     private int path[][];
     private int pathIndex;
+    // Tile the current path was planned towards; a different target tile triggers a replan.
+    private int pathGoalX;
+    private int pathGoalY;
+    // Refused steps in a row, and replans made since the actor last moved.
+    private int blockedTicks;
+    private int replanCount;
+    /** Refused steps in a row before the path is planned again. */
+    static final int BLOCKED_REPLAN_TICKS = 8;
+    /** Replans without any movement before the walk is given up. */
+    static final int MAX_REPLANS = 3;
     public int targetId;
     public int moveSpeed;
     public int statusEffect;
@@ -67,6 +77,10 @@
         });
         idleCount = 0;
         stuckCount = 0;
+        pathGoalX = -1;
+        pathGoalY = -1;
+        blockedTicks = 0;
+        replanCount = 0;
         alignedX = posX - posX % 4;
         alignedY = posY - posY % 4;
     }
@@ -83,18 +97,31 @@
     }
 
     /**
-     * Call once per update. The first call plans a tile path, starting from the tile on the
-     * target's side, and later calls walk it from the last entry back to 0. Returns true when no
-     * path is found, leaving path null so the next call plans again, or when the end is reached.
+     * Call once per update. The first call plans a tile path towards the target's tile, starting
+     * from the tile on the target's side, and later calls walk it from the last entry back to 0.
+     * When the target's tile differs from the one the path was planned for, the path is dropped
+     * and planned again in the same call. With flag set, steps into blocked ground are refused;
+     * after BLOCKED_REPLAN_TICKS refused steps in a row the path is planned again, and after
+     * MAX_REPLANS such replans without moving the walk is given up. Returns true when no path is
+     * found, leaving path null so the next call plans again, when the walk is given up, or when
+     * the end is reached.
      */
     public final boolean findPath(int targetX, int targetY, boolean flag)
     {
+        if(path != null && (targetX / 16 != pathGoalX || targetY / 16 != pathGoalY))
+        {
+            // The target left the tile the path leads to; plan again from where we stand.
+            path = null;
+            blockedTicks = 0;
+        }
         if(path == null)
         {
             PathFinder finder = new PathFinder(game, this);
             if((path = finder.findPath(targetX > posX ? posX % 16 <= 8 ? posX / 16 : posX / 16 + 1 : posX % 16 <= 8 ? posX / 16 - 1 : posX / 16, targetY > posY ? posY % 16 <= 8 ? posY / 16 : posY / 16 + 1 : posY % 16 <= 8 ? posY / 16 - 1 : posY / 16, targetX / 16, targetY / 16)) == null)
                 return true;
             pathIndex = path.length - 1;
+            pathGoalX = targetX / 16;
+            pathGoalY = targetY / 16;
         } else
         if(pathIndex >= 0)
         {
@@ -139,16 +166,46 @@
                         d = (path[pathIndex][0] << 4) - posX;
                     break;
                 }
-                advance(d, false);
+                if(advance(d, flag))
+                {
+                    blockedTicks = 0;
+                    replanCount = 0;
+                } else
+                if(++blockedTicks >= BLOCKED_REPLAN_TICKS)
+                {
+                    // Something has stood in the way for a while; look for another route, and
+                    // give up once rerouting keeps ending at the same obstacle.
+                    blockedTicks = 0;
+                    if(++replanCount > MAX_REPLANS)
+                    {
+                        stopLooping();
+                        dropPath();
+                        return true;
+                    }
+                    path = null;
+                }
             }
         } else
         if(pathIndex == -1)
         {
             stopLooping();
-            path = null;
+            dropPath();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Forgets the current path together with its goal tile and blockage counters, so the next
+     * findPath call plans from scratch.
+     */
+    private void dropPath()
+    {
+        path = null;
+        pathGoalX = -1;
+        pathGoalY = -1;
+        blockedTicks = 0;
+        replanCount = 0;
     }
 
     /**
